GoodsListResult hands out its paging counters only as nullable strings. Any screen that wants to know whether more goods can be loaded has to parse curPage, maxPage, totalCnt and pageSize itself, and decide what null, empty or "0" means. Let the result answer these questions directly: which page it holds, whether that is the first page, which page is the last, whether another page follows and what its number is. When maxPage is missing, work the last page out from the totals. An empty placeholder result must report that nothing follows. The existing string properties must stay as they are.

The paging values of GoodsListResult are declared as nullable strings with a default of "0", starting with curPage, totalCnt, maxPage and minPage. The class comment says the same thing about them. That is reasonable for holding what the server sends, but it means that the model carries everything needed to decide whether another page exists, and still leaves that decision to whoever receives it.

The decision is easy to get wrong from strings. If curPage is "9" and maxPage is "10", a direct comparison of the two strings says that "9" is greater, because the character 9 sorts after the character 1, so scrolling would stop one page early. A caller that parses first avoids this, but then has to choose its own answer for null, for an empty string and for the default "0". Different screens can easily choose differently.

The class already has a precedent for a typed view of a string field. getCategoryTypeInt keeps categoryType as it is and offers an integer next to it, with -1 for the empty string. I follow the same naming for the counters, so getCurPageInt, getTotalCntInt and getPageSizeInt sit directly after it. A reader who knows one of them can guess what the others do.

I do not reuse toIntValue for the counters. It is imported from elsewhere, and how it treats text that is not a number would have to be checked first. The branch that handles "" before toIntValue is reached also suggests that the empty string needs care. A small private function in the companion, built on the standard toIntOrNull, makes the rule explicit: trim the text, parse it, and return 0 for null, unreadable or negative input.

Returning 0 rather than null for an unreadable counter fits the data, because "0" is already the default for these fields. A missing value and a defaulted value therefore end up in the same state, which is that nothing is known. The functions built on top need only one check instead of separate checks for null and zero. I name that value NO_PAGE where it stands for a page, so the comparisons read clearly.

Changing the properties themselves to Int would be the other obvious route, and I reject it. The strings are part of the primary constructor, so callers that read or pass them would stop compiling. The header comment also warns that the Parcel constructor and writeToParcel must walk the fields in the same order, and a type change would have to be carried through both. Functions computed from the existing fields add no constructor parameter and nothing that has to travel through the parcel.

For the last page I trust maxPage whenever it parses to a positive number, because that is the server's own statement. Only when it is missing or zero do I derive the page from totalCnt and pageSize. The formula is (goodsTotal - 1) / goodsPerPage + 1, which rounds up without floating point and cannot overflow for positive integers. If either number is 0 there is nothing to derive from, and the answer is NO_PAGE, which also avoids a division by zero.

Take a result with curPage "1", maxPage "0", totalCnt "41" and pageSize "20". Today the reader gets those four strings, and a check against maxPage alone concludes that the list is finished. With the new functions getLastPageInt computes 40 / 20 + 1, which is 3, hasNextPage returns true and getNextPageInt returns 2. With totalCnt "40" the same formula gives 39 / 20 + 1, which is 2, so an exactly full last page does not produce an empty extra one.

The earlier pair also comes out right. With curPage "9" and maxPage "10", both values are parsed before they are compared, so hasNextPage returns true and getNextPageInt returns 10. Once curPage is "10", the comparison 10 < 10 is false and getNextPageInt returns null. A curPage beyond the last page, such as "12" with maxPage "10", is treated as the end too.

The empty result deserves its own rule. Several view models create GoodsListResult() as a placeholder before anything has loaded, so its curPage is "0". hasNextPage requires a page other than NO_PAGE, and therefore returns false for the placeholder even if someone has set maxPage on it. isFirstPage is also false there, because no page is held at all. The first load stays the caller's decision and is not inferred from an empty object.

The numbering assumption is that pages start at 1. The code suggests this, because "0" serves as the default for curPage and maxPage alike, and a maxPage of 0 makes sense as no pages at all. It should still be checked against the server before a screen relies on isFirstPage or on the derived last page. Keeping FIRST_PAGE as a named constant at least states the assumption in a single place.

I leave minPage out of the calculation on purpose. It could be the first page of the listing or the first page of some visible window, and nothing in its declaration decides between the two. Using it in isFirstPage would build a guess into the answer. For the same kind of reason, a total such as "1,024" with a separator counts as unreadable and gives 0. Guessing at number formats could turn bad text into a wrong page count.

All of this stays in functions and not in stored properties, because the counters are declared as var. If a screen changes curPage after the object is built, the next call has to see the new value. Functions also add no state that equality or copying would have to consider. The comments at the top of the file, on the class and above the counters should say that the strings remain as received and that the typed functions are the way to read them.

A test should pin the boundary cases: 40 and 41 goods at 20 per page, a positive maxPage winning over totals that disagree with it, and a pageSize of "0" giving 0 as the last page. It should cover null, "", "abc" and "-1" for curPage, all of which read as 0 and report no next page. It should also check that a default GoodsListResult() has neither a next page nor a first page, and that curPage "9" with maxPage "10" leads to page 10.

@@ -4,7 +4,9 @@
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must walk the fields
  * in the same order. Nullable Booleans, the nested payload and the list each write a 0/1 presence
  * int before their value. The CREATOR companion rebuilds an instance by handing the parcel to that
- * constructor.
+ * constructor. The paging counters stay strings as received. Typed functions read them as numbers
+ * and tell which page is held, which page is the last and whether another page follows. Those
+ * answers are computed on each call and are not part of the parcel.
  */
 package com.dorviria.mobile.domain.data.model.goods
 
@@ -17,12 +19,16 @@
 /**
  * The four status fields inherited from CommonResult come first and are also written first to the
  * parcel. Paging values such as curPage and totalCnt are strings that default to "0".
+ *
+ * To page through a listing, use hasNextPage and getNextPageInt instead of comparing the strings,
+ * since "9" sorts after "10" as text.
  */
 data class GoodsListResult(
     override var success: Boolean? = false,
     override var resultCode: String? = "",
     override var resultMessage: String? = "",
     override var resultException: String? = "",
+    /*Paging counters as received, "0" means not known. Pages are counted from 1*/
     var curPage: String? = "0",
     var totalCnt: String? = "0",
     var maxPage: String? = "0",
@@ -68,10 +74,71 @@
     }
 
     /**
+     * Number of the page held here, or 0 when no page is loaded or curPage is not a number.
+     */
+    fun getCurPageInt(): Int = toPagingNumber(curPage)
+
+    /**
+     * Number of goods in the whole listing, or 0 when totalCnt is not a number.
+     */
+    fun getTotalCntInt(): Int = toPagingNumber(totalCnt)
+
+    /**
+     * Number of goods on a full page, or 0 when pageSize is not a number. The last page of a
+     * listing may hold fewer.
+     */
+    fun getPageSizeInt(): Int = toPagingNumber(pageSize)
+
+    /**
      * Gives callers a non-null promo number, turning a null promoNo into "".
      */
     val getPromoNo: String
         get() = promoNo ?: ""
+
+    /**
+     * True when the first page of the listing is held here. An empty result that holds no page yet
+     * is not a first page.
+     */
+    fun isFirstPage(): Boolean = getCurPageInt() == FIRST_PAGE
+
+    /**
+     * Number of the last page of the listing. A positive maxPage is taken as it is. Without one
+     * the number is worked out from totalCnt and pageSize, and it is 0 when those are not known
+     * either.
+     */
+    fun getLastPageInt(): Int {
+        val statedLastPage = toPagingNumber(maxPage)
+        if (statedLastPage != NO_PAGE) {
+            return statedLastPage
+        }
+        val goodsTotal = getTotalCntInt()
+        val goodsPerPage = getPageSizeInt()
+        if (goodsTotal == 0 || goodsPerPage == 0) {
+            return NO_PAGE
+        }
+        // Rounds up, so a partly filled last page counts as a page of its own.
+        return (goodsTotal - 1) / goodsPerPage + 1
+    }
+
+    /**
+     * True when a page follows the one held here. A result that holds no page yet reports false,
+     * whatever the other counters say.
+     */
+    fun hasNextPage(): Boolean {
+        val page = getCurPageInt()
+        return page != NO_PAGE && page < getLastPageInt()
+    }
+
+    /**
+     * Number of the page to request next, or null when no page follows.
+     */
+    fun getNextPageInt(): Int? {
+        return if (hasNextPage()) {
+            getCurPageInt() + 1
+        } else {
+            null
+        }
+    }
 
     /**
      * Each argument consumes parcel data in constructor-parameter order, which matches the write
@@ -222,6 +289,25 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<GoodsListResult> {
+        /**
+         * Page number that stands for no page, matching the "0" default of the counters.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * Number of the first page of a listing.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Reads a paging counter. Null, text that is not a whole number and negative values all
+         * give 0, the same as a counter that was never set.
+         */
+        private fun toPagingNumber(counter: String?): Int {
+            val number = counter?.trim()?.toIntOrNull() ?: 0
+            return number.coerceAtLeast(0)
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsListResult {
             return GoodsListResult(parcel)
         }
